A relative cubic curve command can only be drawn forwards today. Code that reverses a path, for stroke direction, winding fixes or drawing a shape backwards, has to work out by hand how the three offsets change when the curve is walked from its end back to its start, and that is easy to get wrong. The command should be able to give its own reversed form.

The class holds three offsets, all measured from the current point where the segment starts: dx1/dy1 and dx2/dy2 are the two control points and dx3/dy3 is the end point. The renderer adds each pair to the current point to get absolute coordinates, and it moves the current point by dx3/dy3. Nothing in the class describes the same curve traversed in the other direction. Reversing a relative segment is not a simple swap of fields, because every offset has to be measured again from the old end point.

The geometry is simple. Take the start as the origin. Then the absolute points are P0 = (0,0), P1 = (dx1,dy1), P2 = (dx2,dy2) and P3 = (dx3,dy3). The reversed curve starts at P3, uses P2 and then P1 as its control points, and ends at P0. Measured from P3, the offsets are P2 − P3, P1 − P3 and −P3. I will add one method, reversed(), that returns a new RelativeCurveTo with those six values. The class stays immutable. It returns the base type, not a subclass such as PathRelativeCurveTo, because the method only knows the six offsets. The header comment also mentions the new operation. I could put a general reversal in the path walker instead, but the arithmetic belongs to this segment type, and each segment knows best how to reverse itself.

Signed zeros need care. The class compares with Float.compare, so 0.0f and -0.0f make unequal curves. Writing -this.dx3 would turn a plain zero end offset into -0.0f, and the reversed curve would then compare unequal to a hand-built curve with 0.0f. I write 0.0f - this.dx3 instead: for a finite nonzero value it gives the same result as plain negation, and for a zero it gives 0.0f. The differences dx2 - dx3 and dx1 - dx3 never give -0.0f from two equal operands under round-to-nearest. NaN offsets stay NaN.

Take (1, 2, 3, 4, 5, 6) as an example. Today, starting from (10, 10), it draws through the controls (11, 12) and (13, 14) to (15, 16), and the only way back is to work it out by hand. The new method returns (-2, -2, -4, -4, -5, -6). Started from (15, 16), that goes through (13, 14) and (11, 12) and ends at (10, 10), which is exactly the original curve walked backwards. A straight curve (0, 0, 0, 0, 0, 0) reverses to six positive zeros, so it is equal to itself.

Tests should check that example and the zero case. They should also check that a segment with small integer offsets, which are exact in float, gives an equal curve after two reversals. For arbitrary values, rounding in the subtractions can break that round trip, so the tests must not expect exact equality in general. The existing equals, hashCode and toString and the renderer's use of the fields are not touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable path command holding three relative offset points, and it passes 2 to the PathSegment
  * constructor. equals compares the six coordinates one by one with Float.compare, and hashCode
- * folds all six values in the same dx1-to-dy3 order.
+ * folds all six values in the same dx1-to-dy3 order. reversed() gives the same curve walked from
+ * its end point back to its start point.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Returns this curve traversed in the opposite direction. Applied at the point where this
+     * curve ends, the result draws the same shape back to this curve's start point: the two
+     * control points swap places, and every offset is measured from the old end point.
+     *
+     * <p>The result is always a plain RelativeCurveTo. A zero end offset stays a positive zero,
+     * so reversing a curve does not bring in -0.0f values that equals would treat as different.
+     */
+    public final RelativeCurveTo reversed() {
+        // With the start at the origin, the points are (0,0), (dx1,dy1), (dx2,dy2), (dx3,dy3).
+        // Seen from (dx3,dy3), the reversed points are (dx2,dy2), (dx1,dy1) and (0,0). Writing
+        // 0.0f - x instead of -x keeps a zero offset from turning into -0.0f.
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3, this.dy2 - this.dy3,
+                this.dx1 - this.dx3, this.dy1 - this.dy3,
+                0.0f - this.dx3, 0.0f - this.dy3);
     }
 
     @Override
